Code handling a present result must itself know that a can-combo value of 1 means yes, and that a missing or empty SVGA value means no such animation. Let the result answer both questions directly, so screens cannot drift apart. Existing accessors and JSON mapping stay unchanged.

The bean hands its values out exactly as they arrive. The SVGA setter stores whatever string it is given, and isCanCombo is matched by its own name and comes out as a plain number. The meaning of those values therefore lives with the callers: the live message model compares isCanCombo with 1 and tests presentSvga for null or empty before deciding what to do. Any further screen that handles a present result has to repeat both rules, and a slip such as testing for non-zero, or only for null, would go unnoticed.

I want two read-only questions on the bean, canCombo() and hasPresentSvga(). Changing isCanCombo to a boolean would be tidier on paper, but it would break the comparison with 1 and could upset how the number is read from JSON. Picking one animation string for the caller is also tempting, but an SVGA and a WebP image probably need different players, so the caller still has to know which kind it has. Gson works from fields, so extra methods add no key and change no mapping.

The rules should match what callers already apply. With isCanCombo at 1, a caller today gets the number 1 and must interpret it; canCombo() gives true. With 0 or 2 it gives false, just as a comparison with 1 does. For presentSvga, null and "" both make hasPresentSvga() false, while "a.svga" makes it true. A string of blanks counts as present, which agrees with a null-or-empty test; trimming it would quietly introduce a different rule.

The header comment says the getters and setters only pass values through. That stays true of them, but it should also mention the two methods that interpret values. A test should pin 0, 1 and 2 for the combo question, and null, empty and non-empty for the SVGA one, and check that the existing getters still return the raw values afterwards. Callers can move over later at their own pace.

@@ -3,7 +3,8 @@
  * Java names differ from their keys: the "coin" key fills balance and "roomId" fills liveId, for
  * example. Renaming a field therefore keeps the mapping, but changing an annotation breaks it.
  * Fields with no annotation, such as multiple, receiverId, receiverName, isCombo and isCanCombo,
- * are matched by their own names. The getters and setters only pass values through.
+ * are matched by their own names. The getters and setters only pass values through; canCombo and
+ * hasPresentSvga interpret the stored values and change nothing.
  */
 package com.galrazo.durgerKit.data;
 
@@ -204,4 +205,19 @@
     public void setPresentSvga(String presentSvga) {
         this.presentSvga = presentSvga;
     }
+
+    /**
+     * True only when isCanCombo is 1; every other number, including the default 0, gives false.
+     */
+    public boolean canCombo() {
+        return isCanCombo == 1;
+    }
+
+    /**
+     * Whether there is an "svga" value to play; null and the empty string both count as none.
+     * The raw value is still read through getPresentSvga.
+     */
+    public boolean hasPresentSvga() {
+        return presentSvga != null && !presentSvga.isEmpty();
+    }
 }
